The screen always starts on the fixed home page. An address carried by the intent that launches it is ignored, although the same address is opened if it arrives while the screen is already up. When the system recreates the screen, the child is thrown back to the home page and loses their place.

Please open the launch address when it passes the existing origin check. After a recreation, return to the page that was showing or, if that page is off our origin or not known yet, to the address last opened. Otherwise start at home, and report whichever address is opened to the tracker.

The start of this screen has only one outcome. onCreate passes the fixed url field to webView.loadUrl, reports that same field through loadUrl2, and moves on to wiring the cl_close view. It has savedInstanceState as a parameter, yet nothing in the loading step looks at it, and nothing there looks at the intent that started the activity. Whatever the caller wanted to show, and whatever was on screen before a recreation, the answer is the home page.

onNewIntent behaves differently. It takes the intent's data, runs it through isSameOrigin, and loads the resulting string if the check passes. So the activity already has a rule for which outside addresses it will show; the rule just applies only when an instance is alive to receive the intent. The same intent gives two results depending on whether the screen happened to be open, which a caller has no good way to predict.

Take a launch intent whose data is the home origin with the path /lesson/3. Under the present lines onCreate loads the bare home address and the lesson is dropped, while the same data delivered to a running instance passes the check, since the path is not compared, and the lesson opens. With the new lines a fresh start has no saved state, finds the launch data, sees that isSameOrigin accepts it, and opens /lesson/3 straight away. If the data uses http, or carries an explicit :443, the check fails as its comment describes, and the screen starts at home as it does now.

The second gap is recreation. Suppose the child starts at home and follows links to /lesson/3/step/2, and then the activity is rebuilt, for instance after a configuration change the manifest does not absorb, or after the process is reclaimed in the background. Today the new instance loads home again. I want the old instance to write down the address and the new one to read it, so that /lesson/3/step/2 comes back.

Both gaps are really one question: which address does this screen open on? I therefore put the decision in one small method with a strict order: saved address first, launch address second, home last. The order matters because getIntent still returns the launch intent after a recreation. If the intent won, a child who opened /lesson/3 and went on to step 2 would be pulled back to the start of the lesson on every rebuild. It also means an address that came later through onNewIntent needs no setIntent call, because it is normally carried by the saved state.

For the address to save, the view's own getUrl is the natural source, because links followed inside the page never pass through the activity. It has two weak spots. It can be null when nothing has loaded yet, and it can point at another origin if a link led away. For those cases I keep the address most recently handed to the view and save that instead. A rebuild that comes before the first page has arrived then still knows that /lesson/3 was wanted, and a page on another host is not reopened as the starting page.

That fallback is also why the reading side needs no second origin check. The saved value is either a getUrl result that has just passed isSameOrigin, or the last requested address, which is the home address, an accepted intent address, or a value that was saved under the same rule earlier. Bundles written before this key existed simply return null for it, and the method then continues to the launch intent and home.

I considered the web view's own saveState and restoreState pair, which would aim to bring back the history too. I prefer the plain address. Every load here is paired with a loadUrl2 report that needs a string, and a restored history would not go through that pairing. One short string is also a safe thing to put in the instance state, while a serialised history can grow. The cost is that scroll position and the back list are not preserved, and the task does not ask for them. Declaring more configChanges in the manifest would avoid some rebuilds, but it would do nothing for a reclaimed process.

Since onCreate and onNewIntent would now both have to load, report and remember an address, I move those three steps into one helper. Keeping them together matters more than saving lines: if one path forgot to remember its address, the fallback would quietly save a stale one. For onNewIntent the load and the report keep their order and their values, and an intent that fails the condition still leaves the current page alone.

The save itself belongs in onSaveInstanceState, with the super call first so that the framework's own state is kept. I do not guard webView against null there. onCreate already dereferences the view without a check when it loads the first page, so an instance that gets far enough to save state has one. One small window remains: if a new address arrives and the activity is rebuilt before that page takes over, getUrl may still give the previous page, and that is the one that returns. I accept this, because preferring the requested address would lose ordinary link navigation, which is far more common.

Two comments become false and need mending. The class header says onCreate loads the fixed home address, and the comment on url calls it the page loaded at start. Both should describe home as the last resort, and the header should mention what is saved. The inline comment above the load in onCreate speaks of the home page too, so it should give the new order.

Tests should pin the order of the choice. A launch without data opens home, launch data on the home origin opens that address, and launch data on another host opens home. A recreation with a saved address opens the saved one even when the launch intent carries a different accepted address. On the saving side, a null getUrl and a getUrl on another host should both store the last requested address. In each case the address given to the tracker should equal the one given to the view.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity with no title that shows a single X5 web page and closes when the cl_close
- * view is tapped. onCreate loads the fixed home address, and onNewIntent loads a new URI into the
- * same view only when isSameOrigin accepts it. onPause and onResume pause and resume the view's
- * timers, and onDestroy destroys the view. Every load is also reported to the SensorsData tracker.
+ * view is tapped. onCreate opens the address saved before a recreation, else the launch intent's URI
+ * when isSameOrigin accepts it, else the fixed home address. onNewIntent loads a new URI into the
+ * same view only when isSameOrigin accepts it. onSaveInstanceState keeps the address to reopen.
+ * onPause and onResume pause and resume the view's timers, and onDestroy destroys the view. Every
+ * load is also reported to the SensorsData tracker.
  */
 package cn.melberix.android.kids.lite.module.mengxin.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +29,18 @@
 
 public class HiActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which onSaveInstanceState keeps the address to reopen. */
+    private static final String STATE_ADDRESS = "hi_address";
+
     private X5DWebView webView;
     /**
-     * Base address: the page loaded at start, and the origin that isSameOrigin compares incoming
-     * URIs against.
+     * Address most recently handed to the view. It is saved in place of the view's own address
+     * when that one is missing or on another origin.
+     */
+    private String requestedAddress;
+    /**
+     * Base address: the page loaded at start when neither the saved state nor the launch intent
+     * gives another, and the origin that isSameOrigin compares other URIs against.
      */
     private final String url = "https://hi.kidscode.example/";
 
@@ -52,9 +63,8 @@
         //初始化渲染WebView
 
         webView = findViewById(R.id.webView);
-        //加载主页地址
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        //加载起始地址：优先已保存的页面，其次启动 Intent 的地址，最后主页
+        openPage(startAddress(savedInstanceState));
         findViewById(R.id.cl_close).setOnClickListener(this);
 
     }
@@ -72,11 +82,47 @@
     protected void onNewIntent(Intent intent) {
         if ((intent != null) && (webView != null) && (intent.getData() != null)
                 && isSameOrigin(intent.getData())) {
-            WebView view = webView;
-            String data = intent.getData().toString();
-            view.loadUrl(data);
-            SensorsDataAutoTrackHelper.loadUrl2(view, data);
+            openPage(intent.getData().toString());
         }
+    }
+
+    /**
+     * Picks the page to open in onCreate. The saved address comes first, because getIntent still
+     * returns the launch intent after a recreation and would undo any navigation made since.
+     */
+    private String startAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ADDRESS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent launch = getIntent();
+        if ((launch != null) && (launch.getData() != null) && isSameOrigin(launch.getData())) {
+            return launch.getData().toString();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the address to reopen after a recreation: the page being shown, or the last
+     * requested address when the view has no page yet or shows one on another origin.
+     */
+    private String currentAddress() {
+        String shown = webView.getUrl();
+        if (shown != null && isSameOrigin(Uri.parse(shown))) {
+            return shown;
+        }
+        return requestedAddress;
+    }
+
+    /**
+     * Loads the address into the view, remembers it and reports it to the tracker.
+     */
+    private void openPage(String address) {
+        requestedAddress = address;
+        webView.loadUrl(address);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, address);
     }
 
     /**
@@ -102,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, currentAddress());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (null != webView) {
